The distance computation only works when the image's backing array holds exactly one element per pixel, starting at pixel (0, 0), with no padding between rows. That fails for gray and int-backed images that share a larger array, most commonly a subimage taken with getSubimage. For those it either throws an ArrayIndexOutOfBoundsException or silently measures distances over the wrong pixels.

Both the CHAMFER and the MONTANARI computations should give correct distances for any such image. They should match what a standalone copy of the same pixels would give. Images whose array is already tightly packed should keep reading it directly, with no copy.

Every non-binary branch gets its input the same way today. The TYPE_CUSTOM int case, TYPE_BYTE_GRAY and TYPE_USHORT_GRAY, in both computeDistance and computeFloatDistance, take the backing array straight from the data buffer with getData(). They then treat element i as pixel (i % width, i / width). The CHAMFER int branch says so in its own comments. Its initial loop runs over input.length, "so the buffer must hold exactly width * height elements". The byte gray case carries a comment that it assumes the array starts at pixel (0, 0) with one byte per pixel and no padding. Nothing checks either assumption; they are only written down.

A raster that shares a larger array breaks both assumptions. The commonest example is the one getSubimage hands back. Its data buffer is the parent's, so getData() returns the whole parent array. The raster reaches its own pixels through a translated sample model whose scanline stride is the parent's width.

Take a 4x3 TYPE_BYTE_GRAY image and its subimage at (1, 0) of size 2x3. For the subimage, width is 2 and height is 3, so n is 6 and distances gets 6 entries. The array the code reads still has 12 bytes. The initial loop runs i from 0 to 11. As soon as a nonzero byte sits at position 6 or later, it writes distances at that position and throws ArrayIndexOutOfBoundsException. If those trailing bytes happen to be zero, nothing throws, but indices 0 to 5 read parent pixels (0,0), (1,0), (2,0), (3,0), (0,1), (1,1). The subimage actually consists of (1,0), (2,0), (1,1), (2,1), (1,2), (2,2). The result is a distance map of the wrong pixels.

A subimage at (0, 0) of size 4x2 fails in the same way: n is 8 while the array is 12. The MONTANARI path has exactly the same shape, so it fails the same way.

TYPE_BYTE_BINARY does not have this problem. It reads every pixel through raster.getSample(j, i, 0), which resolves the sample model and its translation for each pixel. One obvious fix is to copy that style into the other branches. I do not want that. getSample is a virtual call with bounds checks on every read, and the forward and backward passes test the input once per pixel in each pass. Reading the plain array is the reason these branches exist separately from the binary one. Packed images are by far the usual case, and they should keep that speed.

So the plan is to keep the scanning loops exactly as they are and change only where input comes from. A small reader per element type returns an array that is guaranteed to hold one element per pixel in row-major order from (0, 0). When the raster's own array already has that layout, the reader returns it as is, which gives today's behavior with no copy. Otherwise it asks the raster for a packed copy of the width by height block. Raster.getDataElements(0, 0, width, height, null) returns exactly that: an array of the transfer type with one element per pixel for a single-element raster. For the gray types it is a byte[] or a short[], so the existing masks and comparisons keep working unchanged.

The layout test has to be strict, because a false positive brings back the silent wrong-pixel case. First, the array length must equal width * height, and the data buffer offset must be 0. Second, the sample model translation must be zero in both directions, which rules out subimages at a nonzero origin. Third, the sample model itself must describe a tight layout. For a ComponentSampleModel that means pixel stride 1, scanline stride equal to width, band 0 at offset 0 and band 0 in bank 0. For a SinglePixelPackedSampleModel it means a scanline stride equal to width. Any other model falls back to the copy. A row-major model just gets copied, which costs memory but never correctness.

The int reader needs care to keep what TYPE_CUSTOM callers get today. The direct array holds raw ints, and the code treats any nonzero int as foreground, including packed multi-band pixels under a SinglePixelPackedSampleModel. When the raster has one data element per pixel, the copy also comes from getDataElements, so it returns the same raw words rather than masked samples. A subimage of such an image is therefore judged exactly like the full image.

Banded int rasters with more than one element per pixel are different. There getData() returns bank 0, which in the usual layout is band 0. For those, the fallback reads band 0 through getSamples, with the int[] overload named explicitly. That again matches what the direct scan gives for the plain case.

All the readers use this.width and this.height. Both computations assign those from the image before anything else, so the readers must only be called after that. In every branch they are.

With the reader in place, input.length is exactly n in every typed branch. The initial loops can therefore stay as they are. Their comments need changing, because the requirement they state is now met by construction rather than left to the caller. The byte gray comment about assuming a packed array is false afterwards and has to be reworded. The MONTANARI branches get the same one-line change of source as the CHAMFER ones. The unmasked comparisons in the float byte branch do not change.

Nothing changes for callers with ordinary images. A packed 4x3 gray mask still has a 12-byte array, zero translation and a stride of 4, so the reader returns that same array. Both passes run on it as before, and getDistances or getFloatDistances give identical values. The texture and segmentation code that builds masks and reads getFloatDistances keeps getting what it gets now. The error for unsupported image types, or for custom rasters that are not int-backed, still comes from the same default branches with the same messages. The readers sit inside branches that already committed to a buffer type, so their casts to DataBufferByte, DataBufferUShort and DataBufferInt are the same casts the code makes now.

The new imports are ComponentSampleModel, SampleModel and SinglePixelPackedSampleModel from java.awt.image. WritableRaster is already imported, so the layout test can take it directly, since getRaster() returns one.

A test should pin down the subimage case for both element types. Build a gray mask, take a getSubimage away from the origin, and compare the CHAMFER distances with the distances of a fresh image holding the same pixels. Then do the same with a -15 element and getFloatDistances. A second case should use a subimage at (0, 0) with fewer rows, which differs only in array length. A third should check that a plain packed image still gives the values the existing test expects.

@@ -3,10 +3,13 @@
 import app.math.shape.NeighborOffset;
 
 import java.awt.image.BufferedImage;
+import java.awt.image.ComponentSampleModel;
 import java.awt.image.DataBuffer;
 import java.awt.image.DataBufferByte;
 import java.awt.image.DataBufferInt;
 import java.awt.image.DataBufferUShort;
+import java.awt.image.SampleModel;
+import java.awt.image.SinglePixelPackedSampleModel;
 import java.awt.image.WritableRaster;
 import java.util.Arrays;
 
@@ -141,8 +144,8 @@
 							// Only an int-backed custom raster is handled. Every other data type
 							// of a custom image is rejected.
 							case DataBuffer.TYPE_INT: {
-								// Get the array of data
-								final int[] input = ((DataBufferInt)img.getRaster().getDataBuffer()).getData();
+								// Get the pixels, one element per pixel in row-major order
+								final int[] input = this.intPixels(img);
 
 								// First scan
 								int i, j;
@@ -151,8 +154,8 @@
 								for (i = 0; i < input.length; i++) {
 									// Zero pixels keep distance 0 and act as seeds, and every
 									// nonzero pixel starts at Integer.MAX_VALUE and is lowered by
-									// the two passes. This loop runs over input.length, so the
-									// buffer must hold exactly width * height elements.
+									// the two passes. This loop runs over input.length, which the
+									// pixel reader makes exactly width * height elements.
 									if (input[i] != 0x00) {
 										this.distances[i] = Integer.MAX_VALUE;
 									}
@@ -251,11 +254,12 @@
 
 						break;
 					}
-					// Assumes the raster's byte array starts at pixel (0, 0) with one byte per
-					// pixel and no padding between rows.
+					// The raster's byte array is read directly when it starts at pixel (0, 0) with
+					// one byte per pixel and no padding between rows. Otherwise, as for a
+					// subimage, the pixels are read from a packed copy.
 					case BufferedImage.TYPE_BYTE_GRAY: {
-						// Gets the underlying raw data
-						final byte[] input = ((DataBufferByte)img.getRaster().getDataBuffer()).getData();
+						// Gets the pixels, one byte per pixel in row-major order
+						final byte[] input = this.bytePixels(img);
 
 						// First scan
 						int i, j;
@@ -339,7 +343,7 @@
 					}
 					case BufferedImage.TYPE_USHORT_GRAY: {
 						// Gets the underlying raw data
-						final short[] input = ((DataBufferUShort)img.getRaster().getDataBuffer()).getData();
+						final short[] input = this.shortPixels(img);
 
 						// First scan
 						int i, j;
@@ -539,8 +543,8 @@
 				// Selects the data type
 				switch (img.getRaster().getDataBuffer().getDataType()) {
 					case DataBuffer.TYPE_INT: {
-						// Gets the underlying raw data
-						final int[] input = ((DataBufferInt)img.getRaster().getDataBuffer()).getData();
+						// Gets the pixels, one element per pixel in row-major order
+						final int[] input = this.intPixels(img);
 
 						// First scan
 						int i, j;
@@ -634,8 +638,8 @@
 				break;
 			}
 			case BufferedImage.TYPE_BYTE_GRAY: {
-				// Gets the underlying raw data
-				final byte[] input = ((DataBufferByte)img.getRaster().getDataBuffer()).getData();
+				// Gets the pixels, one byte per pixel in row-major order
+				final byte[] input = this.bytePixels(img);
 
 				// First scan
 				int i, j;
@@ -715,8 +719,8 @@
 				break;
 			}
 			case BufferedImage.TYPE_USHORT_GRAY: {
-				// Retrieves the underlying raw data
-				final short[] input = ((DataBufferUShort)img.getRaster().getDataBuffer()).getData();
+				// Retrieves the pixels, one sample per pixel in row-major order
+				final short[] input = this.shortPixels(img);
 
 				// First scan
 				int i, j;
@@ -880,6 +884,93 @@
 	}
 
 
+	/**
+	 * Tells whether an array of the given length, taken from the raster's data buffer, holds one
+	 * element per pixel in row-major order from pixel (0, 0), so that index = i * width + j.
+	 * Expects width and height to be set for the image of the raster.
+	 */
+	private boolean isPacked(final WritableRaster raster, final int length) {
+		// The array must cover exactly the pixels of the image, from its first element
+		if ((length != (this.width * this.height)) || (raster.getDataBuffer().getOffset() != 0)) {
+			return false;
+		}
+		// A translated raster, such as a subimage, starts elsewhere in a shared array
+		if ((raster.getSampleModelTranslateX() != 0) || (raster.getSampleModelTranslateY() != 0)) {
+			return false;
+		}
+
+		// The rows must follow each other without padding
+		final SampleModel model = raster.getSampleModel();
+		if (model instanceof ComponentSampleModel) {
+			final ComponentSampleModel component = (ComponentSampleModel)model;
+			return (component.getPixelStride() == 1) && (component.getScanlineStride() == this.width) && (component.getBandOffsets()[0] == 0) && (component.getBankIndices()[0] == 0);
+		}
+		if (model instanceof SinglePixelPackedSampleModel) {
+			return ((SinglePixelPackedSampleModel)model).getScanlineStride() == this.width;
+		}
+
+		// Unknown layouts are always copied
+		return false;
+	}
+
+	/**
+	 * Returns the pixels of an int-backed image, one element per pixel in row-major order. The
+	 * raster's own array is returned when its layout already matches, otherwise the pixels are
+	 * copied out of the raster.
+	 */
+	private int[] intPixels(final BufferedImage img) {
+		// Gets the raster of the image
+		final WritableRaster raster = img.getRaster();
+		final int[] data = ((DataBufferInt)raster.getDataBuffer()).getData();
+
+		// The array can be scanned directly
+		if (this.isPacked(raster, data.length)) {
+			return data;
+		}
+
+		// One element per pixel: copied with the same raw values the array holds
+		if (raster.getNumDataElements() == 1) {
+			return (int[])raster.getDataElements(0, 0, this.width, this.height, null);
+		}
+
+		// Several elements per pixel: only the first band is read, as a direct scan of the
+		// first bank of a banded raster does
+		return raster.getSamples(0, 0, this.width, this.height, 0, (int[])null);
+	}
+
+	/**
+	 * Returns the pixels of a byte gray image, one byte per pixel in row-major order, either as
+	 * the raster's own array or as a packed copy.
+	 */
+	private byte[] bytePixels(final BufferedImage img) {
+		// Gets the raster of the image
+		final WritableRaster raster = img.getRaster();
+		final byte[] data = ((DataBufferByte)raster.getDataBuffer()).getData();
+
+		// The array can be scanned directly
+		if (this.isPacked(raster, data.length)) {
+			return data;
+		}
+		return (byte[])raster.getDataElements(0, 0, this.width, this.height, null);
+	}
+
+	/**
+	 * Returns the pixels of an unsigned short gray image, one sample per pixel in row-major
+	 * order, either as the raster's own array or as a packed copy.
+	 */
+	private short[] shortPixels(final BufferedImage img) {
+		// Gets the raster of the image
+		final WritableRaster raster = img.getRaster();
+		final short[] data = ((DataBufferUShort)raster.getDataBuffer()).getData();
+
+		// The array can be scanned directly
+		if (this.isPacked(raster, data.length)) {
+			return data;
+		}
+		return (short[])raster.getDataElements(0, 0, this.width, this.height, null);
+	}
+
+
 	// Getters
 	public final int[] getDistances() {
 		// The CHAMFER counterpart of getFloatDistances, with the same sharing and lifetime.
